Converting a server customer with toCustomerEntity always brings along the reading the server already holds: date, time, status, usage, end stand, amounts, location and reason. When a meter has to be read afresh, the officer therefore starts from a record that looks already read, and old values can slip into the next upload.

Callers should be able to ask for the customer without that reading. Customer details, the start stand, the billIsbacaulang marker and the previous periods must still come through. Callers that ask for nothing special must get exactly what they get today.

The mapping from CustomerResult to CustomerEntity has one behaviour today. Whatever the server sends about the current reading is copied into the local record, with small clean-ups such as turning empty strings into null. That is right for an ordinary download, because the local record then mirrors the server. It is wrong when the caller wants the customer in order to read the meter again, since there is no way to ask for the customer without the reading.

The consequence is concrete. Take a result with tglCatat "2021-03-05", waktuCatat "08:15", billStand1 "120", billStand2 "150" and billPakai "30". The present lines give an entity with exactly those values, and with dateTimeCatat and dateTimeUpload both set to "2021-03-05 08:15". Nothing in these fields separates it from a customer that has just been read and sent. If the officer then replaces only some of the fields, the rest still carry the first visit.

I want the choice to sit on toCustomerEntity itself, as a Boolean parameter named withReading that defaults to true. Ordinary calls without arguments keep compiling, and every condition I add is then true, so each field resolves to the value it has now. For the example above, the default call still gives billStand2 "150" and dateTimeCatat "2021-03-05 08:15". With withReading set to false, both of those become null, and so do tglCatat, waktuCatat, dateTimeUpload and billPakai.

One alternative is to let each caller blank the fields after mapping. That spreads the list of reading fields over the program, and a forgotten field fails silently as a stale value. A second complete mapping function would be worse, because the long list of customer and period fields would exist twice. The mapper already decides when a reading field is null, so one more condition there is the smallest step.

I also considered deriving the choice from billIsbacaulang, which is copied straight through. I do not want to do that. It would change the result for callers who pass nothing today, and it would make the mapper interpret a value that it only carries at present. The caller knows why it is fetching the customer, so the caller should say it. The marker itself stays in the entity in both modes.

The next question is which fields belong to the reading. The date and time fields, statusCatat, billPakai and billStand2 clearly do. The four amounts, billUangadm, billUangair, billUangpemeliharaan and billUangtax, belong to the bill for that reading, so keeping them beside an empty end stand would leave a contradictory record. billLonglat goes with the visit, and kodeAlasan and namaAlasan explain it, so all three are cleared too.

billStand1 must not be cleared. It is the start stand, and a new reading needs it to work out usage, so it keeps its rule that an empty string becomes "0". In the example it stays "120" in both modes. maxDateUpload and the previous periods, such as period3Usage, are not part of the current reading either, and they are copied as before.

For the cleared fields I use null and not zero or an empty string. Null is already what this mapping produces for an empty date, time, location or end stand, so an absent reading looks the same whether the server had none or the caller declined it. The upload mapping also documents defaults for missing values, among them "0" for billPakai and billStand2, 0 for amounts and "1" for statusCatat. The entity therefore has to accept null in those places already.

Those upload defaults bring one trap that deserves a sentence in the comment of toCustomerUploadRequest. An entity mapped without its reading, and uploaded before anyone reads the meter, goes out with usage "0" and amounts 0. That follows from the documented defaults and I leave it alone, because the request format is not something to alter here. Callers should simply know that they must record a reading first. Whether the screens treat a null statusCatat as unread still has to be checked where the option is first used.

dateTimeCatat and dateTimeUpload currently repeat the same condition and the same string template. Adding a third condition to both copies would make those lines hard to read and easy to let drift apart. I move the shared expression into a small private function on CustomerResult, which returns the date and time joined by a space, or null if either is missing. Both fields then take its result only when the reading is wanted. With tglCatat "2021-03-05" and an empty waktuCatat, the joined value is null before and after, while tglCatat alone is still kept in the default mode.

The conditions combine simply. For fields that already turn empty strings into null, withReading is checked together with the existing emptiness test, so billStand2 "" is null in both modes and billStand2 "150" is null only when the reading is declined. For fields copied as they are, a takeIf on withReading is enough: billPakai "" stays "" by default, exactly as today. The comment on toCustomerEntity has to list what the option clears and what it keeps.

A test should map one fully filled result twice. The default call should give every reading field its present value, including the joined date and time. The call with withReading false should give null for all fourteen reading fields, while billStand1, billIsbacaulang and the period fields match the default call. A second result with empty date, time and end stand should give null for those fields in both modes, which pins down that the new condition has not replaced the old one.

@@ -8,6 +8,9 @@
  * Missing values get defaults: latLong becomes "0,0", billPakai and billStand2 "0", amounts 0,
  * text fields empty, and statusCatat "1". ym joins year then month, so year 2021 with month
  * "03" gives "202103".
+ *
+ * An entity that was mapped without its reading gets these defaults too, so record a new reading
+ * before uploading it. Otherwise it is sent with usage "0" and amounts 0.
  */
 fun CustomerEntity.toCustomerUploadRequest(petugas:String) = CustomerUploadRequest(
     billIsbacaulang = billIsbacaulang,
@@ -44,8 +47,18 @@
  * space. billMperiod is padded to two digits ("3" becomes "03"), and toInt throws on a non-numeric
  * value. An empty billStand1 becomes "0" and an empty billStand2 becomes null. gantiRumah is true
  * only for "1".
+ *
+ * Pass withReading = false to get the customer ready for a fresh reading. These fields are then
+ * null, whatever the server sent:
+ * - tglCatat, waktuCatat, dateTimeCatat and dateTimeUpload
+ * - statusCatat, billPakai and billStand2
+ * - billUangadm, billUangair, billUangpemeliharaan and billUangtax
+ * - billLonglat, kodeAlasan and namaAlasan
+ *
+ * Everything else is mapped as usual, including billStand1, billIsbacaulang and the previous
+ * periods.
  */
-fun CustomerResult.toCustomerEntity() = CustomerEntity(
+fun CustomerResult.toCustomerEntity(withReading: Boolean = true) = CustomerEntity(
     //yg sering digunain
     billId = billId,
     writerId = writerId,
@@ -54,27 +67,27 @@
     custId = custId ?: "",
     custName = custName,
     alamat = alamat,
-    tglCatat = tglCatat.takeIf { !it.isNullOrEmpty() },
-    waktuCatat = waktuCatat.takeIf { !it.isNullOrEmpty() },
-    dateTimeCatat = if (!tglCatat.isNullOrEmpty() && !waktuCatat.isNullOrEmpty())"$tglCatat $waktuCatat" else null,
-    dateTimeUpload = if (!tglCatat.isNullOrEmpty() && !waktuCatat.isNullOrEmpty())"$tglCatat $waktuCatat" else null,
+    tglCatat = tglCatat.takeIf { withReading && !it.isNullOrEmpty() },
+    waktuCatat = waktuCatat.takeIf { withReading && !it.isNullOrEmpty() },
+    dateTimeCatat = readingDateTime().takeIf { withReading },
+    dateTimeUpload = readingDateTime().takeIf { withReading },
     billMperiod = if(billMperiod.toInt() < 10)"0$billMperiod" else billMperiod,
     billYperiod = billYperiod,
     jadwalBaca = jadwalBaca,
     waktuBacaUrutan = waktuBacaUrutan,
     maxDateUpload = tglMaxUpload,
-    statusCatat = statusCatat,
-    billPakai = billPakai,
+    statusCatat = statusCatat.takeIf { withReading },
+    billPakai = billPakai.takeIf { withReading },
     billStand1 = billStand1.takeIf { it.isNotEmpty() }?: "0",
-    billStand2 = billStand2.takeIf { it.isNotEmpty() },
-    billUangadm = billUangadm,
-    billUangair = billUangair,
-    billUangpemeliharaan = billUangpemeliharaan,
-    billUangtax = billUangtax,
+    billStand2 = billStand2.takeIf { withReading && it.isNotEmpty() },
+    billUangadm = billUangadm.takeIf { withReading },
+    billUangair = billUangair.takeIf { withReading },
+    billUangpemeliharaan = billUangpemeliharaan.takeIf { withReading },
+    billUangtax = billUangtax.takeIf { withReading },
     billIsbacaulang = billIsbacaulang,
-    billLonglat = billLonglat.takeIf { !it.isNullOrEmpty() },
-    kodeAlasan = kodeAlasan,
-    namaAlasan = namaAlasan,
+    billLonglat = billLonglat.takeIf { withReading && !it.isNullOrEmpty() },
+    kodeAlasan = kodeAlasan.takeIf { withReading },
+    namaAlasan = namaAlasan.takeIf { withReading },
     kecId = kecId.orEmpty(),
     kecName = kecName.orEmpty(),
     kelId = kelId.orEmpty(),
@@ -117,3 +130,13 @@
     period3Sttsbayar = period3Sttsbayar,
     period3Usage = period3Usage
 )
+
+/**
+ * Date and time of the reading joined by a space, or null when either of them is missing.
+ */
+private fun CustomerResult.readingDateTime(): String? =
+    if (!tglCatat.isNullOrEmpty() && !waktuCatat.isNullOrEmpty()) {
+        "$tglCatat $waktuCatat"
+    } else {
+        null
+    }
